Byte dumps can only be logged at two levels. The debug dump disappears whenever the log setting is empty or "N", because the root level is then INFO. The error dump is always visible, but it files every dump as an error, even routine traffic. There is no way to dump a buffer at INFO or WARN. The two dump routines are also near copies of each other, so any formatting fix has to be made twice.

Callers should be able to dump a buffer at any log4j level they choose. The existing debug and error dumps must keep their current output and failure behaviour.

Today the file has two families of hex dump methods. The four-argument `debugDump` does all the work and writes every line through `logger.debug`. That covers the tag and length line, the `=====` rules, the ` Offset   00 01 ...` header, the `-----` rule, each formatted row and the closing rule. The four-argument `errorDump` is the same algorithm copied line for line, with `logger.error` in place of `logger.debug`. The shorter overloads of each family only fill in an offset of 0 and a length taken from the buffer.

The level is therefore fixed by the method name. `initLogger` sets the root logger to `Level.INFO` when `KEY_LOG_USE` is empty or "N", and its own comment says this hides `debugDump` output. In that setting the only dump that reaches the file is `errorDump`. The program already uses `errorDump` for something like "[Received Data]" in the CAT controller, which is not really an error. A caller who wants a dump to survive an INFO configuration, without marking it as an error, has nothing to call. A WARN dump for odd-but-tolerated input is not possible either.

The need is a dump whose level the caller passes in. Log4j already has the tool for this. `Logger` inherits `log(Priority, Object)` from `Category`, and `Level` is a `Priority`. So `logger.log(level, text)` goes through the same disabled check and effective-level comparison that `debug` and `error` use. I don't need a switch over levels, or one method per level.

I could add `infoDump` and `warnDump` as two more copies of the sixty-line body. The file's own duplication argues against that. Two copies already exist, and a third and fourth would mean four places to keep aligned. The better shape is one private routine that takes the level and holds the only copy of the row-building loop. `debugDump`, `errorDump` and a new public `dump` family then become thin wrappers around it.

The two copies differ in one more place, their failure handling. `debugDump` catches `Exception` and reports it with `logger.error(e)`. `errorDump` has an empty catch and swallows it. An exception is reachable: if `iOffset + iLength` runs past the end of the array, `baBuffer[j]` throws `ArrayIndexOutOfBoundsException` partway through, after the header has already been written. I must not merge this difference away. So the shared routine keeps the existing try/catch and takes a boolean, `reportFailure`. The catch logs the exception only when that flag is set. `debugDump` passes true, `errorDump` passes false, and the new `dump` passes true, so it reports a failure the way `debugDump` does.

To keep the change small, I turn the current four-argument `debugDump` body into the shared `writeDump`. The loop, the padding arithmetic, the ASCII column and the comments explaining `j - (BYTES_PER_LINE - 1) + i` and the absolute offset label all stay as they are. The only changes are its signature and each `logger.debug(...)` call, which becomes `logger.log(level, ...)`. That includes the "baBuffer[] is NULL!!" message, which keeps its per-level behaviour. A four-argument `debugDump` with a null buffer still logs it at DEBUG, and a four-argument `errorDump` still logs it at ERROR. The copied `errorDump` body goes away, and `errorDump` becomes one call with `Level.ERROR` and `false`.

For the new public methods I copy the overload shape that already exists: tag and buffer; tag, buffer and length; and tag, buffer, offset and length, each with a leading `Level` parameter. The two ends differ on a null buffer. The short `debugDump` silently ignores null, while the short `errorDump` passes a length of 0 and lets the core log the NULL message. For `dump` I follow `errorDump`. A caller who asks for a dump at a chosen level should see that the buffer was missing, and the NULL line then appears at the level asked for. I also default a null level to `Level.DEBUG`. Without that, the call would fail inside log4j with a `NullPointerException`, which `reportFailure` would turn into an error line with no dump. DEBUG is the same as the least intrusive existing call.

Here is an example. Take the three bytes 0x41 0x42 0x0A, offset 0, length 3, with `KEY_LOG_USE` set to "N". `extraBytes` is 16 - 3 = 13, so `totalLength` is 16 and there is one row. Today `debugDump("T", buf)` builds that row and hands every line to `logger.debug`, and nothing reaches the file. `errorDump("T", buf)` writes "[T] Length = 3", the rules, the header and the row at ERROR. The row is "00000000  41 42 0A " followed by thirteen three-space padding cells, then ": AB^". Under the new code those two calls give exactly the same results. `dump(Level.INFO, "T", buf)` writes the same six lines at INFO, so they appear in the file under the "N" setting without being labelled errors.

A second example covers the failure path. Take a 4-byte buffer with offset 0 and length 8. `totalLength` is 16 and the loop throws at `j == 4`. Both before and after the change, `debugDump` has already written the length line, the two rules and the header, and then logs the exception at ERROR. `errorDump` writes its four header lines at ERROR and stays silent about the exception. `dump(Level.WARN, ...)` writes the header lines at WARN and reports the exception at ERROR.

One difference will be visible in the file, and I accept it. The layout is "[%d] %C{1} %M [%t] - %m%n". Log4j resolves the location to the first frame outside `Category`, so the %M column of dump lines will probably read `writeDump` instead of `debugDump` or `errorDump`. The logged text, the levels and the line order do not change. Only that column reflects the shared routine. The `logger.error(e)` line for a failed dump also moves into `writeDump`, so its %M changes the same way.

Nothing else in the program needs to change. Every existing call keeps its signature: the two-, three- and four-argument `debugDump` forms, the two-argument `errorDump` and `LogHelper.logger`. `Level` is already imported, so no import is needed. I also extend the comment in `initLogger` that says INFO hides `debugDump` output. It should now mention that a dump at INFO or above still appears, so the comment points readers to the option that exists.

A test should pin down three things. First, under a root level of INFO, `dump(Level.INFO, ...)` writes the same lines, in the same order, that `errorDump` writes at ERROR for the same bytes, and `debugDump` writes none. Second, an overrunning length makes `debugDump` and `dump` emit the exception at ERROR, but not `errorDump`. Third, `dump(level, tag, null)` logs "baBuffer[] is NULL!!" at the requested level, and `dump(null, ...)` behaves like a DEBUG dump.

Performance is no worse. The routine still formats every byte before the logger decides whether to drop the line, exactly as `debugDump` already does under INFO. I am deliberately not adding an early `isEnabledFor` return. For a disabled level it would suppress the `logger.error(e)` that an out-of-range call produces today, and that would be a behaviour change this task does not ask for.

@@ -53,6 +53,7 @@
         
         String useLog = PreferencesHelper.getSettingString(context, SessionManager.ConfigKey.KEY_LOG_USE.toString());
         // Empty or "N" gives INFO, which hides debugDump output. Any other value gives DEBUG.
+        // A dump written through dump() at Level.INFO or above still appears under INFO.
         if(useLog.isEmpty() || "N".equals(useLog)){
         	logger.setLevel(Level.INFO);
         } else {
@@ -101,9 +102,59 @@
      * @param iLength : Dump 할 바이트열의 길이입니다.
      */
     public static void debugDump(final String tag, final byte[] baBuffer, final int iOffset, final int iLength) {
+        writeDump(Level.DEBUG, tag, baBuffer, iOffset, iLength, true);
+    }
+
+    /**
+     * 지정한 바이트열을 지정한 Level 로 Dump 합니다.<br>
+     *  
+     * @param level : Dump 를 기록할 Log Level 입니다. null 이면 DEBUG 로 기록합니다.
+     * @param tag : Log에서 사용하실 태그입니다.
+     * @param baBuffer : Dump 할 바이트열입니다.
+     */
+    public static void dump(final Level level, final String tag, final byte[] baBuffer) {
+        dump(level, tag, baBuffer, baBuffer == null ? 0 : baBuffer.length);
+    }
+
+    /**
+     * 지정한 바이트열을 지정한 Level 로 Dump 합니다.<br>
+     *  
+     * @param level : Dump 를 기록할 Log Level 입니다. null 이면 DEBUG 로 기록합니다.
+     * @param tag : Log에서 사용하실 태그입니다.
+     * @param baBuffer : Dump 할 바이트열입니다.
+     * @param iLength : Dump 할 바이트열의 길이입니다.
+     */
+    public static void dump(final Level level, final String tag, final byte[] baBuffer, final int iLength) {
+        dump(level, tag, baBuffer, 0, iLength);
+    }
+
+    /**
+     * 지정한 바이트열을 지정한 Level 로 Dump 합니다.<br>
+     *  
+     * @param level : Dump 를 기록할 Log Level 입니다. null 이면 DEBUG 로 기록합니다.
+     * @param tag : Log에서 사용하실 태그입니다.
+     * @param baBuffer : Dump 할 바이트열입니다.
+     * @param iOffset : Dump 를 시작할 위치입니다.
+     * @param iLength : Dump 할 바이트열의 길이입니다.
+     */
+    public static void dump(final Level level, final String tag, final byte[] baBuffer, final int iOffset, final int iLength) {
+        writeDump(level == null ? Level.DEBUG : level, tag, baBuffer, iOffset, iLength, true);
+    }
+
+    /**
+     * debugDump, errorDump, dump 가 함께 사용하는 Dump 구현입니다.<br>
+     *  
+     * @param level : Dump 를 기록할 Log Level 입니다.
+     * @param tag : Log에서 사용하실 태그입니다.
+     * @param baBuffer : Dump 할 바이트열입니다.
+     * @param iOffset : Dump 를 시작할 위치입니다.
+     * @param iLength : Dump 할 바이트열의 길이입니다.
+     * @param reportFailure : Dump 중 예외가 발생하면 error 로 기록할지 여부입니다.
+     */
+    private static void writeDump(final Level level, final String tag, final byte[] baBuffer, final int iOffset, final int iLength, final boolean reportFailure) {
         try {
             if (baBuffer == null) {
-                logger.debug("baBuffer[] is NULL!!");
+                logger.log(level, "baBuffer[] is NULL!!");
                 return;
             }
             
@@ -117,10 +168,10 @@
             final int extraBytes = BYTES_PER_LINE - (iLength % BYTES_PER_LINE);
             final int totalLength = iLength + (extraBytes == BYTES_PER_LINE ? 0 : extraBytes); 
             
-            logger.debug("[" + tag + "] Length = " + iLength);
-            logger.debug("=============================================================================");
-            logger.debug(" Offset   00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-            logger.debug("-----------------------------------------------------------------------------");
+            logger.log(level, "[" + tag + "] Length = " + iLength);
+            logger.log(level, "=============================================================================");
+            logger.log(level, " Offset   00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
+            logger.log(level, "-----------------------------------------------------------------------------");
             
             // Hex 출력
             for (int bytes = 0, i = 0, j = iOffset; bytes < totalLength; bytes++, j++) {
@@ -152,14 +203,16 @@
                     
                     // The offset label is the absolute buffer index, not relative to iOffset. With
                     // iOffset 4, the first row is labelled 00000004.
-                    logger.debug(String.format("%08X", j - (BYTES_PER_LINE - 1)) + "  " + sb.toString());
+                    logger.log(level, String.format("%08X", j - (BYTES_PER_LINE - 1)) + "  " + sb.toString());
                     sb.delete(0, sb.length());
                 }
             } // for (int bytes = 0, i = 0, j = iOffset; bytes < totalLength; bytes++, j++) {
             
-            logger.debug("=============================================================================");
+            logger.log(level, "=============================================================================");
         } catch (Exception e) {
-            logger.error(e);
+            if (reportFailure) {
+                logger.error(e);
+            }
         }
     }
 
@@ -193,59 +246,7 @@
      * @param iLength : Dump 할 바이트열의 길이입니다.
      */
     public static void errorDump(final String tag, final byte[] baBuffer, final int iOffset, final int iLength) {
-        try {
-            if (baBuffer == null) {
-                logger.error("baBuffer[] is NULL!!");
-                return;
-            }
-            
-            if (baBuffer.length <= 0) {
-                return;
-            }
-            
-            StringBuilder sb = new StringBuilder();
-            
-            // 마지막 줄의 DUMP format을 위해서 추가 BYTE 수 계산
-            final int extraBytes = BYTES_PER_LINE - (iLength % BYTES_PER_LINE);
-            final int totalLength = iLength + (extraBytes == BYTES_PER_LINE ? 0 : extraBytes); 
-            
-            logger.error("[" + tag + "] Length = " + iLength);
-            logger.error("=============================================================================");
-            logger.error(" Offset   00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F");
-            logger.error("-----------------------------------------------------------------------------");
-            
-            // Hex 출력
-            for (int bytes = 0, i = 0, j = iOffset; bytes < totalLength; bytes++, j++) {
-                if (j < iOffset + iLength) {
-                    sb.append(String.format("%02X", baBuffer[j]));
-                } else {
-                    sb.append("  ");
-                }
-                sb.append(" ");
-                
-                // DUMP LINE을 완성한 경우: ASCII Dump
-                if ((bytes + 1) % BYTES_PER_LINE == 0) {
-                    sb.append(": ");
-                    
-                    // ASCII 출력 (GRAPHIC CODE는 제한적으로 함)
-                    for (i = 0; i < BYTES_PER_LINE; i++) {
-                        if (j - (BYTES_PER_LINE - 1) + i < iOffset + iLength) {
-                            if (baBuffer[j - (BYTES_PER_LINE - 1) + i] < 32 || baBuffer[j - (BYTES_PER_LINE - 1) + i] > 127) {
-                                sb.append("^");
-                            } else {
-                                sb.append((char) baBuffer[j - (BYTES_PER_LINE - 1) + i]);
-                            }
-                        }
-                    }
-                    
-                    logger.error(String.format("%08X", j - (BYTES_PER_LINE - 1)) + "  " + sb.toString());
-                    sb.delete(0, sb.length());
-                }
-            } // for (int bytes = 0, i = 0, j = iOffset; bytes < totalLength; bytes++, j++) {
-            
-            logger.error("=============================================================================");
-        } catch (Exception e) {
-        }
+        writeDump(Level.ERROR, tag, baBuffer, iOffset, iLength, false);
     }
 
     /**
